A chat bubble can show content that has nothing in it. A "txt" record whose content is only whitespace still gets a visible, empty tip label, and a "picture" record without a usable image still gets a visible photo grid. Blank entries in mediaInfo are also handed to the grid and to the full-size preview as if they were pictures. The bubble should show a label or grid only when there is something to put in it and should leave blank entries out. Tapping a photo must still open the preview at that same photo.

The "txt" branch makes tvTips visible first and only then assigns data.content.trim(). Nothing checks what the trim leaves. If the content is a few spaces or a newline, the trimmed text is empty and the label is on screen all the same. The cause is that the branch decides visibility from the record type alone, although the type only says what kind of content to expect.

The "picture" branch has the same weakness. It makes rvPhoto visible, attaches the adapter and a two-column GridLayoutManager, and passes data.mediaInfo on unfiltered. An empty list therefore gives a visible grid with no items. A blank string in the list is passed to the adapter like any image address, which probably produces a cell that cannot load anything. I would have to check GalvaViaMultiPhotoAdapter to be certain that it does not skip such entries itself, but the view should not depend on that.

The click handler is what makes the picture case more than a one-line filter. It sends data?.mediaInfo as "imageDates" and the tapped position as "imageIndex". The position counts items in the grid, while the preview probably uses it as an index into the list it receives. If I filtered only the list given to the adapter, the two would no longer line up, and a tap could open the wrong image. The grid and the preview have to work from the same list.

So I want one property, mPhotoList, that holds the non-blank entries of mediaInfo, and I want both the adapter and the click handler to read it. Filtering separately in each place would give the same result at first, but the handler would then filter again at tap time. If the record's list had changed in between, the tapped position could point at a different picture. A list built once with the view removes that risk, and it also leaves the record's own mediaInfo unmodified, which matters because other code may hold the same record.

Take a picture record whose mediaInfo is "a.jpg", "" and "b.jpg". At present all three entries go to the adapter, and a tap on the third item sends the three-entry list with index 2, so the preview also receives the blank one. With mPhotoList the adapter gets "a.jpg" and "b.jpg", and a tap on "b.jpg" sends those two entries with index 1. The preview still opens at "b.jpg", and there is no blank entry before it to swipe through.

For text, take content made of three spaces. Today tvTips becomes visible and its text is the empty string. With the new lines the trimmed value is computed first, found to be empty, and the label is left alone. Content such as "  hello " still shows "hello", because the same trimmed value is assigned as before. When there is nothing to show I do not set GONE explicitly. The present code has to switch both views to VISIBLE itself, so the layout probably starts them hidden, and that should be confirmed in the layout file.

Initialisation order needs some care. Kotlin runs property initialisers and init blocks in source order, so mPhotoList has to stand above the init block that leads to initData. Otherwise the picture branch would read it before it is assigned. I place it directly before mAdapter, with a comment that gives this reason. The adapter stays lazy, and since it is now touched only when mPhotoList has entries, a picture record without usable images does not build it at all. The comment on mAdapter mentions the whole mediaInfo list, so it has to change along with the handler.

I keep the filter narrow. It drops entries that are empty or only whitespace and does not trim the remaining ones, because rewriting an image address is a different decision and nothing here calls for it. A missing mediaInfo is treated as an empty list, so it also ends with no grid. The constructor keeps its signature, and the two view holders that create a MultiChatView need no change. What they will notice is that a record without usable content now yields a view with neither label nor grid switched on.

A test should pin down the visibility of tvTips for whitespace-only content and for padded content, and the visibility of rvPhoto for an empty list and for a list of blanks only. The most valuable case is the mixed list above: it should check that the grid has two items and that tapping the second one sends index 1 together with the two-entry list. That case fails if the grid or the preview ever goes back to the unfiltered list.

@@ -2,6 +2,9 @@
  * Builds a chat bubble from one MediaData record when it is constructed. A "txt" record shows its
  * trimmed content in a tip label. A "picture" record fills a two-column photo grid, and tapping an
  * item opens a full-size preview.
+ *
+ * A record without usable content shows nothing: the label needs text that is not blank, and the
+ * grid needs at least one entry in mediaInfo that is not blank.
  */
 package com.galvavia.view
 
@@ -31,15 +34,26 @@
 
 
     /**
-     * Lazy, so the adapter is built only for picture records. The click handler passes the whole
-     * mediaInfo list plus the tapped position, so the preview opens at that image.
+     * The entries of mediaInfo that are not blank, in their original order. The grid and the
+     * preview both use this list, so a tapped position means the same image in each of them.
+     *
+     * Declared above the init block, because initData reads it. It is a separate list, so the
+     * record itself is not modified.
+     */
+    private val mPhotoList: ArrayList<String> =
+        data?.mediaInfo.orEmpty().filterTo(ArrayList<String>()) { it.isNotBlank() }
+
+
+    /**
+     * Lazy, so the adapter is built only for picture records that have an image to show. The click
+     * handler passes mPhotoList plus the tapped position, so the preview opens at that image.
      */
     private val mAdapter: GalvaViaMultiPhotoAdapter by lazy {
         GalvaViaMultiPhotoAdapter(context, { view, position ->
             //图片详情 - 点击查看大图
             TclRouter.getInstance()
                 .from(view)
-                .withStringArrayList("imageDates", data?.mediaInfo)
+                .withStringArrayList("imageDates", mPhotoList)
                 .withInt("imageIndex", position)
                 .withBoolean("isNeedShare", false)
                 .withTransition(R.anim.anim_open_enter, R.anim.anim_close_exit)
@@ -59,14 +73,21 @@
         // A null record gives a null type and falls into the empty branch, so nothing is shown.
         when (type) {
             "txt" -> {
-                mBindingV.tvTips.visibility = View.VISIBLE
-                mBindingV.tvTips.text = data.content.trim()
+                // Content of only whitespace would leave an empty label on screen.
+                val tips = data.content.trim()
+                if (tips.isNotEmpty()) {
+                    mBindingV.tvTips.visibility = View.VISIBLE
+                    mBindingV.tvTips.text = tips
+                }
             }
             "picture" -> {
-                mBindingV.rvPhoto.visibility = View.VISIBLE
-                mBindingV.rvPhoto.adapter = mAdapter
-                mBindingV.rvPhoto.layoutManager = GridLayoutManager(context, 2)
-                mAdapter.addDataListWithClear(data.mediaInfo)
+                // Without a usable image the grid stays hidden and the adapter is never built.
+                if (mPhotoList.isNotEmpty()) {
+                    mBindingV.rvPhoto.visibility = View.VISIBLE
+                    mBindingV.rvPhoto.adapter = mAdapter
+                    mBindingV.rvPhoto.layoutManager = GridLayoutManager(context, 2)
+                    mAdapter.addDataListWithClear(mPhotoList)
+                }
             }
             else -> {
 
